When a process card is accepted but one of its photos fails to upload, the page stays open and pressing submit again sends the whole card a second time, so the server gets a duplicate card and every photo is sent again. One unreadable photo also stops the ones after it. Submitting again must only send the photos still missing, to the card already accepted, and close the page once none are left. Until then the accepted card's details must not be editable, photos already stored must not be removable, and the failure message should say how many photos are missing.

The page does two things on submit: it sends ProcessCardInput, then uploads each photo under the key that comes back in the response data. The trouble is that the key lives only as the argument handed to uploadImages. Once that run ends badly, nothing on the page remembers that a card exists, so the next press of the button starts from the beginning. The comment beside the failure branch even says so: the card was already accepted, and pressing submit again sends ProcessCardInput again.

Take three photos a, b and c, where the server rejects b. Today accept finds one unsuccessful result, sets allSuccess to false and shows the upload failure text. The user presses submit, the same card goes out with keyId "0", and all three photos are posted under a second key. If that round works, the server most likely holds two cards, the first with a and c and the second with all three.

There is a second weakness in the same stream. Reading, encoding, requesting and parsing all happen inside one map function, and any exception there ends the stream. If a cannot be read from storage, b and c are never attempted, and the error consumer receives a Throwable with no idea which photo it belonged to. A retry that sends only what is missing needs an outcome per photo, so this has to be solved together with the first problem.

I therefore keep three pieces of state on the page: cardAccepted, savedCardKey and uploadedPaths. I use a separate boolean rather than testing the key for null, because a successful response with an empty data field would otherwise look like a card that was never accepted and would be sent again. At the top of submit, an accepted card goes straight to uploadImages with the saved key, before the loading indicator and before validation, since the card's own values have already passed.

Sending the card again with its key in place of "0" is the alternative the request itself suggests, as keyId looks like it could mean an update. I do not want to rest on that: nothing here shows how the server treats a non-zero value, and it would still send every photo twice. Leaving the request untouched and skipping it on a retry changes no protocol.

Skipping the request has a consequence for the form. If the user corrects the quantity after the card is accepted, the retry would silently drop that correction. So lockCardFields disables the nine card fields as soon as an accepted card still has photos to send. A disabled view does not deliver clicks, which covers the fields that open a picker as well as the ones that take typing. A rejected card never reaches that call, so its form stays editable as it is now.

For the upload, a new uploadImage method sends one photo and returns a boolean. It builds the same three parameters and calls UploadProcessDataFile in the same way, and it turns any Exception into false. That also covers a response that parses to nothing, since reading its result throws inside the try. The map step then always yields a value, and toList keeps the order, so result number n belongs to pending photo number n.

Running the first example again, the results are true, false, true. The paths of a and c go into uploadedPaths, failedCount is 1, and the message is the existing failure text followed by " (1/3)". The next submit finds only b pending and posts it under the saved key. With the unreadable a instead, the results are false, true, true: b and c are stored, and only a remains. I build the message from the existing string plus the two numbers, so no new resource is needed.

Photos already on the card need care in the grid. Today tapping one opens a preview with deletion on, and the camera button preselects everything, so a stored photo could be dropped from the page while it stays on the server. I split images with filterImages: the picker and the deletable preview get only the pending ones, while a stored photo opens in a preview without the delete button. That second preview uses CODE_PREVIEW_SENDED, whose name fits the purpose, and the switch in onActivityResult has no case for it, so its result changes nothing.

The picker limit has to follow. With a and c stored, pickImages allows 5 minus 2, so three more, and the card still never exceeds five. If the user returns b and a new photo d, the list becomes a, c, b, d. The limit cannot reach zero on an open page, because five stored photos means none are pending and the page has closed. Before any upload the set is empty, so the limit is 5 and all the photos are preselected, as now.

The two result branches for 233 and 28999 are identical, and each gives every photo a fresh random name. I join them into one call to replacePendingImages, which keeps the existing ImageInfo for a path that was already pending. That matters when an upload reached the server but its reply was lost: sending it again under the same sFileName at least gives the server a chance to recognise it, while a new name certainly would not. A stored path picked again is skipped, because the card already has it. The list instance itself is cleared and refilled, because the grid adapter is built on it.

An empty pending list gets a new meaning. At present uploadImages answers no photos with a prompt to pick one, but submit has already handled that case on the first round. After the change the only way to get there is for the user to delete the photos that failed, and then the card is complete as it stands, so the page closes. That gives someone with a broken file a way out without leaving through the back button.

Threading stays simple. uploadImage runs on the io scheduler and touches only its arguments and jsonParser, while uploadedPaths is read and written on the main thread. The error consumer remains for whatever is not an Exception. The cost of carrying on after a failure is that a dead connection is now tried once per photo instead of once, which I accept with at most five. The new state lives in the page object only, so it does not survive the activity being recreated. TypeLoadCallback holds a reference to the page and takes the type names and views in its constructor; none of that changes.

A test should pin down the request sequence. With b failing, the first submit sends one ProcessCardInput and three uploads, and the second sends no ProcessCardInput and one upload with the same sKeyId and the same sFileName. Further cases are a photo that throws followed by ones that succeed, deletion of the only failed photo followed by submit closing the page, and a picker result arriving after a partial upload, where the stored photos must remain. A rejected card must still send ProcessCardInput on the next press, and a card without photos must still show the server message and close.

@@ -3,8 +3,9 @@
  * a picker, and three type fields from a server type list grouped by name, plus up to five photos.
  * Submitting checks the card type and client, then sends ProcessCardInput. When it succeeds and
  * photos are present, each photo is uploaded under the key the server returned, and the page
- * closes only after every upload succeeds. The images list is shared by the photo picker and
- * preview results, the grid adapter and the upload. typeGroups is filled by TypeLoadCallback
+ * closes only after every photo is stored. If some uploads fail, the accepted card is locked and
+ * the next submit sends only the missing photos to it. The images list is shared by the photo
+ * picker and preview results, the grid adapter and the upload. typeGroups is filled by TypeLoadCallback
  * before any type field can open its picker.
  */
 package com.ixbezo.washsystem.ui.process;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +67,10 @@
  * 新增流程卡
  */
 public class ProcessCardInputPage extends BaseLoadingEnjectActivity {
+    /**
+     * Request code for previewing photos that are already stored on the card. Nothing can be
+     * deleted there, so its result is ignored.
+     */
     public final static  int CODE_PREVIEW_SENDED = 36656;
     /**
      * 图片预览 requestCode
@@ -104,10 +110,25 @@
     HashMap<String, ArrayList<ProcessTypeEntity>> typeGroups;
 
     /**
-     * Photos currently chosen, in picker order. Each picker or preview result replaces the whole
-     * list, imageAdapter displays it, and uploadImages sends it after a successful submit.
+     * Photos currently chosen: those already stored on the card first after a picker or preview
+     * result, then the pending ones in picker order. Such a result replaces only the pending
+     * photos, imageAdapter displays the list, and uploadImages sends what is still pending.
      */
     private ArrayList<ImageInfo> images;
+    /**
+     * True once the server has accepted the card. From then on submit sends photos only, so the
+     * same card is never created twice.
+     */
+    private boolean cardAccepted = false;
+    /**
+     * Key the server returned for the accepted card; meaningful only when cardAccepted is true.
+     */
+    private String savedCardKey;
+    /**
+     * bigImageUrl paths of the photos already stored under savedCardKey. Used on the main thread
+     * only.
+     */
+    private final HashSet<String> uploadedPaths = new HashSet<>();
     private NineGridViewAdapter imageAdapter;
     private GlideImageLoader imageLoader;
 
@@ -120,6 +141,13 @@
      * 校验必填项后提交流程卡，成功后再上传已选图片
      */
     private void submit() {
+        // The card is already on the server and its fields are locked, so only the photos that
+        // are still missing have to be sent.
+        if (cardAccepted) {
+            uploadImages(savedCardKey);
+            return;
+        }
+
         // Loading is shown before validation, so every early return below must dismiss it again.
         showLoading(getString(R.string.string_processing), "");
 
@@ -161,6 +189,10 @@
             public void onResponse(BaseObjectDataResult<String> baseObjectDataResult) {
                 dismissLoading("");
                 if (baseObjectDataResult.result.isSuccess()) {
+                    // Remembered before any upload starts, so that a failed upload can be resumed
+                    // without sending the card again.
+                    cardAccepted = true;
+                    savedCardKey = baseObjectDataResult.data;
                     // With no photos the card is complete, so the server message is shown and the
                     // page closes. Otherwise the page stays open until uploadImages reports back.
                     if (images.size() == 0) {
@@ -168,7 +200,8 @@
                         finish();
                         return;
                     }
-                    uploadImages(baseObjectDataResult.data);
+                    lockCardFields();
+                    uploadImages(savedCardKey);
                 } else {
                     // On failure the form keeps its values, so the user can correct them and
                     // submit again.
@@ -258,11 +291,7 @@
         imageAdapter = new NineGridViewAdapter(getcontext(), images) {
             public void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> mImageInfo) {
                 super.onImageItemClick(context, nineGridView, index, mImageInfo);
-                ArrayList<String> list =get(ProcessCardInputPage.this.images);
-                // The preview starts at the tapped index with deleting enabled, using request code
-                // 28999 (the value of CODE_PREVIEW_TO_SEND). The photos left after deleting come
-                // back through onActivityResult.
-                PhotoPreview.builder().setPhotos(list).setCurrentItem(index).setShowDeleteButton(true).start(ProcessCardInputPage.this, 28999);
+                ProcessCardInputPage.this.previewImage(index);
             }
         };
         imageGrid.setAdapter(imageAdapter);
@@ -271,10 +300,7 @@
         titleBar.ivRight.setOnClickListener(
             new View.OnClickListener() {
                 public void onClick(View v) {
-                    ArrayList<String> list=get(ProcessCardInputPage.this.images);
-                    // The picker allows up to 5 photos and preselects the current ones. It returns
-                    // under request code 233, whose result replaces images.
-                    me.iwf.photopicker.PhotoPicker.builder().setPhotoCount(5).setShowCamera(true).setShowGif(true).setSelected(list).setPreviewEnabled(false).start(ProcessCardInputPage.this, 233);
+                    pickImages();
                 }
             }
         );
@@ -311,39 +337,12 @@
             return;
         } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 233: {
+                // The picker and the deletable preview return the same extra: the full new
+                // selection of pending photos.
+                case 233:
+                case CODE_PREVIEW_TO_SEND: {
                     if (backIntent == null) return;
-                    // The returned list is the full new selection, so images is cleared rather
-                    // than appended to. Each photo gets a fresh random UUID plus ".jpg", which is
-                    // later sent as its upload file name.
-                    images.clear();
-                    ArrayList<String> resultList = backIntent.getStringArrayListExtra("SELECTED_PHOTOS");
-                    for (int index = 0; index < resultList.size(); index++) {
-                        String imageUrl = resultList.get(index);
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.bigImageUrl = imageUrl;
-                        imageInfo.thumbnailUrl = imageUrl;
-                        imageInfo.uuid = UUID.randomUUID().toString() + ".jpg";
-                        images.add(imageInfo);
-                    }
-                    refreshImageGrid();
-                    break;
-                }
-
-                // The preview returns the same extra after deletions, so the list is rebuilt the
-                // same way and every photo gets a new file name.
-                case 28999: {
-                    if (backIntent == null) return;
-                    images.clear();
-                    ArrayList<String> resultList = backIntent.getStringArrayListExtra("SELECTED_PHOTOS");
-                    for (int index = 0; index < resultList.size(); index++) {
-                        String imageUrl = resultList.get(index);
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.bigImageUrl = imageUrl;
-                        imageInfo.thumbnailUrl = imageUrl;
-                        imageInfo.uuid = UUID.randomUUID().toString() + ".jpg";
-                        images.add(imageInfo);
-                    }
+                    replacePendingImages(backIntent.getStringArrayListExtra("SELECTED_PHOTOS"));
                     refreshImageGrid();
                     break;
                 }
@@ -361,6 +360,92 @@
             hideSoftInput();
             submit();
         }
+    }
+
+    /**
+     * Disables every field of the card. The card is not sent again after it is accepted, so a
+     * later change to a field would be lost without notice.
+     */
+    private void lockCardFields() {
+        View[] fields = {cardTypeView, clientView, dateView, sampleCodeInput, styleView,
+                acceptQtyInput, fabricView, costCodeInput, processRouteInput};
+
+        for (int index = 0; index < fields.length; index++) {
+            fields[index].setEnabled(false);
+        }
+    }
+
+    /**
+     * The photos already stored on the card (true) or those still pending (false), in the order
+     * of images.
+     */
+    private ArrayList<ImageInfo> filterImages(boolean uploaded) {
+        ArrayList<ImageInfo> matched = new ArrayList<>();
+        for (int index = 0; index < images.size(); index++) {
+            ImageInfo imageInfo = images.get(index);
+            if (uploadedPaths.contains(imageInfo.bigImageUrl) == uploaded) {
+                matched.add(imageInfo);
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Opens the preview at the tapped photo. Pending photos can be deleted there, and those left
+     * come back through onActivityResult. Stored photos are shown without the delete button,
+     * because removing them here would not remove them from the card.
+     */
+    private void previewImage(int index) {
+        ImageInfo tapped = images.get(index);
+        boolean uploaded = uploadedPaths.contains(tapped.bigImageUrl);
+        ArrayList<ImageInfo> shown = filterImages(uploaded);
+        PhotoPreview.builder()
+                .setPhotos(get(shown))
+                .setCurrentItem(shown.indexOf(tapped))
+                .setShowDeleteButton(!uploaded)
+                .start(this, uploaded ? CODE_PREVIEW_SENDED : CODE_PREVIEW_TO_SEND);
+    }
+
+    /**
+     * Opens the picker with the pending photos preselected. A card holds up to 5 photos, so the
+     * stored ones reduce the number that can be picked. The result returns under request code 233.
+     */
+    private void pickImages() {
+        ArrayList<String> list = get(filterImages(false));
+        me.iwf.photopicker.PhotoPicker.builder().setPhotoCount(5 - uploadedPaths.size()).setShowCamera(true).setShowGif(true).setSelected(list).setPreviewEnabled(false).start(this, 233);
+    }
+
+    /**
+     * Replaces the pending photos with the given paths and keeps the stored ones. A photo that
+     * was already pending keeps its uuid, so a repeated upload uses the same file name; a new one
+     * gets a random UUID plus ".jpg".
+     */
+    private void replacePendingImages(ArrayList<String> paths) {
+        HashMap<String, ImageInfo> known = new HashMap<>();
+        for (ImageInfo imageInfo : filterImages(false)) {
+            known.put(imageInfo.bigImageUrl, imageInfo);
+        }
+
+        ArrayList<ImageInfo> rebuilt = filterImages(true);
+        for (int index = 0; index < paths.size(); index++) {
+            String imageUrl = paths.get(index);
+            // Picked again although the card already has it.
+            if (uploadedPaths.contains(imageUrl)) continue;
+
+            ImageInfo imageInfo = known.get(imageUrl);
+            if (imageInfo == null) {
+                imageInfo = new ImageInfo();
+                imageInfo.bigImageUrl = imageUrl;
+                imageInfo.thumbnailUrl = imageUrl;
+                imageInfo.uuid = UUID.randomUUID().toString() + ".jpg";
+            }
+            rebuilt.add(imageInfo);
+        }
+
+        // The grid adapter wraps this list instance, so it is refilled rather than reassigned.
+        images.clear();
+        images.addAll(rebuilt);
     }
 
     private void loadTypeOptions() {
@@ -457,64 +542,84 @@
         dialog.showInContext(getcontext());
     }
 
+    /**
+     * Reads one photo from its path, Base64-encodes it and posts it synchronously, keyed by keyId
+     * and using its uuid as the file name. Runs on the io thread.
+     *
+     * @return true only if the server reports that the photo is stored
+     */
+    private boolean uploadImage(ImageInfo info, String keyId) {
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("sFileName", info.uuid);
+            params.put("sKeyId", keyId);
+            params.put("sFileContent", Base64Encoder.encode(FileUtil.getFileBytes(info.bigImageUrl)));
+            String response = app.task.RequestHelper.requestSync("UploadProcessDataFile", params, false, null);
+            BaseResult result = (BaseResult) jsonParser.fromJson(response,
+                    BaseResult.class);
+            return result.result.isSuccess();
+        } catch (Exception e) {
+            // Counts as a failure of this photo only, so the remaining ones are still sent. The
+            // photo stays pending and goes out again with the next submit.
+            return false;
+        }
+    }
+
+    /**
+     * Sends the photos that are not yet stored on the accepted card and closes the page once none
+     * is missing.
+     */
     private void uploadImages(final String keyId) {
-        // Repeats the check made in submit; with no photos, nothing is sent.
-        if (images.size() == 0) {
-            showTestMessage(getString(R.string.string_pick_one_image));
+        final ArrayList<ImageInfo> pending = filterImages(false);
+        // Happens when the photos that failed were removed after an earlier upload: the card is
+        // complete as it is.
+        if (pending.size() == 0) {
+            finish();
             return;
         }
 
         showLoading(getString(R.string.string_uploading), "");
-        // Each photo is read from its path, Base64-encoded and posted synchronously one after
-        // another on the io scheduler, keyed by keyId and using its uuid as the file name. toList
-        // holds the results until all are done, then passes them to the main-thread consumer.
-        io.reactivex.Observable.fromIterable(images).map(new io.reactivex.functions.Function<ImageInfo, BaseResult>() {
+        // The photos are sent one after another on the io scheduler. toList holds the results in
+        // the order of pending until all are done, then passes them to the main-thread consumer.
+        io.reactivex.Observable.fromIterable(pending).map(new io.reactivex.functions.Function<ImageInfo, Boolean>() {
             @Override
-            public BaseResult apply(ImageInfo info) throws Exception {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("sFileName", info.uuid);
-                params.put("sKeyId", keyId);
-                params.put("sFileContent", Base64Encoder.encode(FileUtil.getFileBytes(info.bigImageUrl)));
-                String url = app.task.RequestHelper.requestSync("UploadProcessDataFile", params, false, null);
-                BaseResult result = (BaseResult) jsonParser.fromJson(url,
-                        BaseResult.class);
-                return result;
+            public Boolean apply(ImageInfo info) throws Exception {
+                return uploadImage(info, keyId);
             }
         })
         .toList()
         .toObservable()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new io.reactivex.functions.Consumer<List<BaseResult>>() {
+        .subscribe(new io.reactivex.functions.Consumer<List<Boolean>>() {
             @Override
-            public void accept(List<BaseResult> response) throws Exception {
-                // Success needs every response to report success and the count to match
-                // images.size(). For example, three photos with only two results counts as a
-                // failure.
-                boolean allSuccess = true;
-                for(BaseResult result:response) {
-                    if (!result.result.isSuccess()) {
-                        allSuccess = false;
-                        break;
+            public void accept(List<Boolean> results) throws Exception {
+                int failedCount = 0;
+                for (int index = 0; index < pending.size(); index++) {
+                    if (results.get(index)) {
+                        uploadedPaths.add(pending.get(index).bigImageUrl);
+                    } else {
+                        failedCount++;
                     }
                 }
 
                 dismissLoading("");
 
-                if (response.size() != images.size()) {
-                    allSuccess = false;
+                if (failedCount == 0) {
+                    finish();
+                    return;
                 }
 
-                // On failure the page stays open. The card itself was already accepted, so
-                // pressing submit again sends ProcessCardInput again.
-                if (allSuccess) finish();
-                else showMessage(R.string.start_upload_image_failed);
+                // The page stays open and the next submit sends only the missing photos. The
+                // numbers are missing photos / all photos, e.g. (1/3).
+                showMessage(getString(R.string.start_upload_image_failed)
+                        + " (" + failedCount + "/" + images.size() + ")");
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any exception while reading, encoding, requesting or parsing ends the whole
-                // stream here, with no per-photo result.
+                // uploadImage turns exceptions into failed results, so only an unexpected error
+                // of the stream itself ends here. All photos of this round stay pending.
                 dismissLoading("");
                 showMessage(R.string.start_upload_image_failed);
             }
